Swiping to the next help page looks wrong, while swiping back to the previous page looks right. On a forward swipe the two pages start stacked on top of each other at the resting position and spread apart as the move goes on. The small, faint incoming page sits on top of the current one at the start and slips underneath it at the end. When the move ends, the new page jumps back to the centre. A forward swipe should play the same spread-and-settle motion and layering as a backward one, mirrored to the other side.

A page move is armed in pageHelp and then stepped once per frame inside paintHelp. The two pages are positioned from two twenty-entry x tables. helpOff dips from 406 down to 311 at index 9 and comes back to 411. helpOff1 mirrors it, rising to 511 and returning to 411. The static branch draws the resting page at 411, and its comment says that is where both tables end, so a finished move leaves the page exactly where the static frame will draw it.

That premise holds only for the left move. For dir < 0, pageHelp sets helpXindex to 0 and the left branch of paintHelp increments it. The pages start at 406 and 416, swing out to 311 and 511 at the turnaround, and both arrive at 411 on index 19. The next frame is static at 411, so there is no jump.

For dir > 0, pageHelp sets helpXindex to helpOff.length - 1, which is 19, and the right branch decrements it. The tables are therefore played backwards. The first drawn frame has both pages at 411, sitting exactly on top of each other. The last drawn frame, index 0, has the incoming page at helpOff1[0] = 416 and the outgoing page at helpOff[0] = 406. Then helpIndex++ and isMove = false hand over to the static branch, which snaps the new page back to 411.

Layering is reversed as well. Both branches switch draw order on helpXindex < 9. Below 9 the incoming bitmap1 is drawn first and bitmap is drawn over it; from 9 on the order flips. That is correct when the index climbs, because the incoming page starts underneath and ends on top. Walking down from 19, the right move spends indices 19 to 9 with bitmap1 drawn last. So the incoming page, still at scale 0.7 and alpha 255 - 205 = 50, is painted over the full-size current page at the start. From index 8 down to 0 it goes underneath. The scale and alpha ramps run forward in time while the positions and draw order run backward, so the frames do not agree with each other.

Here is one forward swipe from page 0 under the present lines. The first frame draws both pages at 411, with bitmap1 at scale 0.7 and alpha 50 on top of bitmap at scale 1 and alpha 205. The last frame, index 0, draws bitmap1 at 416 with scale 0.985 and alpha 240 underneath bitmap at 406 with scale 0.715 and alpha 15. The following static frame draws page 1 at 411.

The same swipe after the fix starts at index 0. It draws bitmap1 at helpOff1[0] = 416 with scale 0.7 and alpha 50, underneath bitmap at helpOff[0] = 406 with scale 1 and alpha 205. It ends at index 19 with both pages at 411, bitmap1 on top at scale 0.985 and alpha 240. The static frame then draws page 1 at 411 with no jump, which mirrors the backward swipe.

The smallest correct fix is to walk both directions from index 0 upward. The table assignment in the right branch is already right. bitmap1 follows helpOff1, so the next page enters from the right, and the current page leaves along helpOff to the left. The right branch's draw code, with its < 9 split, is also already correct for a rising index. Only the stepping is wrong: the starting index in pageHelp, the decrement, the indicator blend, and the end test.

I could reverse the tables for the right direction or add a separate flipped draw order. Both would duplicate geometry that already works. Instead, pageHelp sets helpXindex = 0 once, after the direction branches, for both directions. In paintHelp, the per-frame bookkeeping that both branches duplicate moves below the if/else. That covers the moveAlpha decrement and clamp, the moveScale and moveScale1 steps, the index increment, the indicator alpha and the end-of-table handover. The branches keep only the drawing, which really differs between them, and the two directions can no longer step the index differently. At the end the shared code does helpIndex-- for a left move and helpIndex++ otherwise, then reloads bitmap and clears isMove in the same order the left branch used.

The indicator cross-fade must keep its meaning. In the indicator switch, alpha is applied to the marker slot being entered and alpha1 to the slot being left, in both directions. The old right branch produced that as alpha1 = 255 * helpXindex / helpOff.length on a falling index, with alpha = 255 - alpha1. The shared formula is alpha = 255 * helpXindex / helpOff.length on a rising index, with alpha1 = 255 - alpha. That still gives alpha growing toward the target slot. On the first forward frame the index becomes 1, so alpha is 12 and alpha1 is 243. The old first frame gave 26 and 229 because the index was 18 after its decrement. The direction of the fade is unchanged and only its phase now matches the page motion.

The last-frame edge needs checking too. When helpXindex reaches 20, isMove is cleared before the indicator block, which then takes its static switch, as the left move already did. The old right branch reset helpXindex to 0 after going negative, and the shared code resets it to 0 after reaching the length. Either way pageHelp sets it again before the next move. pageHelp's bounds checks are untouched, so helpIndex stays within 0 to 2, and helpImage[helpIndex] is indexed exactly as before.

Several comments have to follow. The pageHelp javadoc says a right move walks from index 19 downward, which becomes false. The draw-order comment sits inside the left branch only, but it now describes both branches, so it moves above the if/else along with a note on which table each page follows. The scale-and-alpha comment moves with the shared bookkeeping. While moving it I make it exact: moveAlpha falls by 10 per frame from 205 and is clamped at 0, and over twenty frames the drawn values run from 205 down to 15. The javadoc on the tables gains the point that every move walks them from index 0 to 19 and so ends at 411.

Nothing outside paging changes. status, scaley, keyAction, the back button and the stretch and collapse phases are untouched. The existing scene test drives status through 0, 2 and 3 and probably never swipes, so it should pass as it does now.

A useful new test would swipe forward once and step frames until the move ends. It should check that helpIndex goes from 0 to 1 only on the twentieth frame and that helpXindex is back at 0. It would also be good to pin the positions: drawing the first move frame should place the incoming page at 416 and the outgoing page at 406 in both directions, and the final move frame should place both at 411.

@@ -149,8 +149,9 @@
 	
 	/**
 	 * dir < 0 goes to the previous page, dir > 0 to the next. Requests are dropped while a move
-	 * runs or at the first or last page. A left move walks the tables from index 0 upward, a right
-	 * move from index 19 downward.
+	 * runs or at the first or last page. Both directions walk the tables from index 0 upward, so
+	 * every move starts with the pages at 406 and 416 and ends with both at 411; isLeft only picks
+	 * which table each page follows.
 	 */
 	private void pageHelp(int dir){
 		if(!isMove){
@@ -160,15 +161,15 @@
 				}
 				isLeft=true;
 				bitmap1=Pic.imageSrcs(helpImage[helpIndex-1]);
-				helpXindex=0;
 			}else{
 				if(helpIndex>1){
 					return;
 				}
 				isLeft=false;
 				bitmap1=Pic.imageSrcs(helpImage[helpIndex+1]);
-				helpXindex=helpOff.length-1;
-			}
+			}
+			// Every move starts from the first table entry; isLeft only picks the tables.
+			helpXindex=0;
 			isMove=true;
 			moveAlpha=205;
 			moveScale=1;
@@ -186,10 +187,11 @@
 		g.drawBitmap(Pic.imageSrcs(155), 55, -1, p);
 
 		if (isMove) {
+			// A left move brings the previous page in along helpOff while the current page leaves
+			// along helpOff1; a right move uses the tables the other way round. In both, before
+			// index 9 (the widest offset) the incoming page is drawn first, underneath; from index
+			// 9 on it is drawn last, so the two pages swap which is on top at the turnaround.
 			if (isLeft) {
-				// Before index 9 (the widest offset) the incoming page is drawn first, underneath;
-				// from index 9 on it is drawn last, so the two pages swap which is on top at the
-				// turnaround.
 				if (helpXindex < 9) {
 					g.save();
 					g.scale(moveScale1, moveScale1, helpOff[helpXindex], 272);
@@ -215,29 +217,6 @@
 					T.TP.paintImage(g, p, bitmap1, helpOff[helpXindex], 272, 0);
 					g.restore();
 				}
-				// Over the 20 frames of a move moveScale goes 1 to 0.7 and moveScale1 0.7 to 1.0
-				// (20 × 0.015 = 0.3), so the pages trade sizes exactly. moveAlpha goes 205 to 0
-				// and stays clamped there.
-				moveAlpha -= 10;
-				if (moveAlpha < 0) {
-					moveAlpha = 0;
-				}
-				moveScale -= 0.015f;
-				moveScale1 += 0.015f;
-				helpXindex++;
-				// Integer blend for the indicators, e.g. helpXindex 10 gives alpha 127 and alpha1
-				// 128.
-				alpha = 255 * helpXindex / helpOff.length;
-				alpha1 = 255 - alpha;
-				if (helpXindex >= helpOff.length) {
-					helpXindex = 0;
-					// The page index and bitmap change only when the table is exhausted; the next
-					// frame then takes the static branch.
-					helpIndex--;
-
-					bitmap = Pic.imageSrcs(helpImage[helpIndex]);
-					isMove = false;
-				}
 			} else {
 				if (helpXindex < 9) {
 					g.save();
@@ -264,23 +243,33 @@
 					T.TP.paintImage(g, p, bitmap1, helpOff1[helpXindex], 272, 0);
 					g.restore();
 				}
-
-				moveAlpha -= 10;
-				if (moveAlpha < 0) {
-					moveAlpha = 0;
-				}
-				moveScale -= 0.015f;
-				moveScale1 += 0.015f;
-				helpXindex--;
-				alpha1 = 255 * helpXindex / helpOff.length;
-				alpha = 255 - alpha1;
-				if (helpXindex < 0) {
-					helpXindex = 0;
-					isMove = false;
+			}
+			// Both directions share one progression. Over the 20 frames of a move moveScale goes
+			// 1 to 0.7 and moveScale1 0.7 to 1.0 (20 × 0.015 = 0.3), so the pages trade sizes
+			// exactly. moveAlpha falls by 10 a frame from 205 and is clamped at 0.
+			moveAlpha -= 10;
+			if (moveAlpha < 0) {
+				moveAlpha = 0;
+			}
+			moveScale -= 0.015f;
+			moveScale1 += 0.015f;
+			helpXindex++;
+			// Integer blend for the indicators, e.g. helpXindex 10 gives alpha 127 and alpha1
+			// 128. alpha fades in the slot being entered, alpha1 the slot being left.
+			alpha = 255 * helpXindex / helpOff.length;
+			alpha1 = 255 - alpha;
+			if (helpXindex >= helpOff.length) {
+				helpXindex = 0;
+				// The page index and bitmap change only when the table is exhausted, with both
+				// pages at 411; the next frame then takes the static branch.
+				if (isLeft) {
+					helpIndex--;
+				} else {
 					helpIndex++;
-
-					bitmap = Pic.imageSrcs(helpImage[helpIndex]);
-				}
+				}
+
+				bitmap = Pic.imageSrcs(helpImage[helpIndex]);
+				isMove = false;
 			}
 			// Reset so the indicators and later draws are opaque.
 			p.setAlpha(255);
@@ -455,7 +444,8 @@
 	/**
 	 * x positions per move frame for one page, going out from 406 to 311 at index 9 and back to
 	 * 411. helpOff1 mirrors it around 411. Both have 20 entries, and pageHelp and paintHelp depend
-	 * on that length and on index 9 as the turnaround.
+	 * on that length and on index 9 as the turnaround. Every move, left or right, walks them from
+	 * index 0 to 19, so it ends with both pages at 411.
 	 */
 	private int[] helpOff={
 			406,401,391,381,
